The web screen's presenter opens a fresh RxBus subscription for address and pay-order events every time a view is attached. Earlier subscriptions stay live, and each one delivers to the current view. After a second attach, one address selection reaches showSelectedAddress twice, and a pay order id reaches setWxPayOrderId twice. The recovery after an error should also never leave extra subscriptions running. The presenter should keep exactly one live event subscription at any time, so each event reaches the view once. The filter and the dispatch otherwise stay as they are.

The presenter routes every attachView call through bindView. bindView runs the superclass attach and then calls subscribeEvents. subscribeEvents builds a Flowable from RxBus for SendEvent, applies the scheduler helper, filters for addressEventType or 2012, and hands the resulting subscriber straight to addSubscribe. Nothing keeps a reference to that subscriber, so nothing can ever stop it except the presenter's own bulk unsubscription. The comment above bindView says as much: each attach opens one more event subscription.

This leads to duplicate delivery. The handler does not use the view captured when the subscriber was built. It reads the presenter's mView field. That field is whatever view was attached most recently, so an old subscription does not stay quiet after a re-attach. It forwards every matching event to the new view as well. With two attaches and no detach in between, one SendEvent of type 1002 passes both filters. showSelectedAddress runs twice with the same AddressListResponBean. A type 2012 event likewise calls setWxPayOrderId twice with the same string. A screen that opens a payment flow or fills an address form on these callbacks would do the work twice.

The error path has a related weakness. onError runs the base handling and then calls subscribeEvents again, so the bus keeps feeding the screen after a failure. That part is sound. But the resubscribe has no idea whether the failing subscriber is still the one the presenter cares about. It also adds a new subscription on top of whatever else is live. Once several subscriptions exist from repeated attaches, each one that fails spawns its own replacement, and the count never goes down.

So the fix is to track the single live event subscription in a field and replace it instead of adding to it. I keep the Disposable that subscribeWith returns in a new field. The subscriber is already accepted by addSubscribe, so it is a Disposable, and assigning it to one is safe. Before building a new stream, subscribeEvents calls a small helper. The helper disposes the current subscription if it exists and is not yet disposed, then clears the field. The new subscriber is then stored and still passed to addSubscribe. That way the presenter's existing teardown, which probably disposes everything it was given on detach, still covers it.

I considered other places to do this. Subscribing only on the first attach would also stop the duplicates, but it would leave the subscriber's CommonSubscriber bound to the first view for its error handling. It would also break if the view is detached and attached again, because the bulk unsubscription on detach probably kills the only subscription. Overriding detach to clear the field is another option. But I would have to rely on the exact shape of the base presenter's detach method, and it is not needed. After a detach the field simply points at a disposed subscriber. The helper sees isDisposed as true, skips the dispose, and nulls the field, so the next attach starts cleanly. Disposing inside subscribeEvents itself also covers the error path without a second code path.

For the error path I add one condition. The subscriber resubscribes only if it is still the one held in the field, checked by reference against this inside the anonymous class. The normal case is a live subscription that fails while it is current. Then the check holds, subscribeEvents disposes the already-ended subscriber, which is harmless, and installs a fresh one. A subscriber that has been replaced was disposed first, so it should not get onError at all. If a late error ever did reach a replaced subscriber, it stays ended and does not start a second live stream next to the current one. There is one more case. The scheduler helper probably delivers on the main thread through observeOn, so a failure during subscribeWith itself is unlikely. If one did happen before the field is assigned, the check fails and no replacement starts. I accept that, because it avoids starting a subscription that nothing tracks.

While I am in the filter and the dispatch, I name the pay order type. The literal 2012 appears in the filter and in the comment that explains the else branch. I give it a constant next to addressEventType and use it in the filter. The value stays 2012, and senders on the bus depend on that number, so it must not change. addressEventType stays an int field with the same name and value, because other code in the class reads it and it costs nothing to leave it.

The comments need to match. The class header says that on attach the presenter listens on RxBus. I change it to say the presenter keeps one subscription that a re-attach or an error replaces. The bindView comment currently says each attach opens one more subscription, which will be false. It will say instead that any earlier subscription is disposed before the new one opens. The superclass attach still runs first, so the new subscriber reads the new mView. The onError comment currently says each failure adds one more subscription. It will say that only the current subscription replaces itself. The filter comment and the else-branch comment refer to the new constant rather than the bare number.

Everything the callers rely on stays the same. The constructor still takes a DataManager, so the generated factory still calls new MyWebPresenter with the provided DataManager. The Dagger provider for the presenter still resolves. attachView and bindView keep their signatures. checkPddAuth, getRealNameCertificationInfo, getOilCardUrl and getData are untouched, and so is their error behaviour.

The composite that addSubscribe feeds still holds disposed subscribers from earlier attaches until the presenter's bulk teardown runs. That is a small, bounded leak of references, not of work. They no longer receive events. I leave it because the base class probably offers no single-item removal, and keeping the teardown path unchanged is the safer choice.

Here is a concrete run under the current lines. attachView(viewA), then attachView(viewB), then RxBus posts a SendEvent with type 1002 and an AddressListResponBean as data. Two subscriptions pass the filter. Both read mView, which is viewB, so viewB.showSelectedAddress runs twice. Under the new lines, the second attach disposes the first subscriber before it subscribes again. The same post produces exactly one call on viewB.

A second example covers the error path. There is a single attach, and the live subscriber then fails. Under the current lines, onError calls subscribeEvents and one new subscription appears. Under the new lines, the failing subscriber is the current one, so the same happens: exactly one replacement. A following type 2012 event produces one setWxPayOrderId call in both versions. Events of any other type, say 1001, are still dropped by the filter before onNext, as today.

A test should attach twice to the same presenter with a mocked view, post one event of each accepted type, and verify one call each on showSelectedAddress and setWxPayOrderId. It should also post a type outside the two and verify no calls. For the recovery path, it should force the live subscriber into onError, then post an event and verify it is still delivered once. After a detach and a fresh attach, one event should again give one callback. That shows a disposed subscription left in the field does not block or double the next one.

@@ -1,6 +1,7 @@
 /*
- * Serves a web screen. On attach it listens on RxBus for two SendEvent types and passes either a
- * selected address to showSelectedAddress or the event string to setWxPayOrderId. It also offers
+ * Serves a web screen. On attach it keeps exactly one RxBus subscription for two SendEvent types;
+ * a re-attach or an error replaces that subscription rather than adding another. Each event passes
+ * either a selected address to showSelectedAddress or the event string to setWxPayOrderId. It also offers
  * one-shot requests: checkPddAuth, getRealNameCertificationInfo and getOilCardUrl. Each request
  * goes through the scheduler helper and handleNewResultCannull, is passed to addSubscribe, and
  * gives its result to the view only while mView is not null. getData is empty.
@@ -19,6 +20,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -32,6 +34,16 @@
      * AddressListResponBean.
      */
     private int addressEventType = 1002;
+
+    /**
+     * Events of this type carry a pay order id in their string, handed to setWxPayOrderId.
+     */
+    private static final int PAY_ORDER_EVENT_TYPE = 2012;
+
+    /**
+     * The one live event subscription. subscribeEvents replaces it and never adds a second one.
+     */
+    private Disposable webEventSubscription;
 
     @Inject
     public MyWebPresenter(DataManager dataManager) {
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Every call to attachView goes through here, so each attach opens one more event
-     * subscription. The superclass attach runs first, and the subscriber reads mView.
+     * Every call to attachView goes through here. The superclass attach runs first, and the
+     * subscriber reads mView. Any subscription left from an earlier attach is disposed before the
+     * new one opens, so each event reaches the view once.
      */
     public void bindView(MyWebContract.View view) {
         super.attachView(view);
@@ -53,7 +66,8 @@
     }
 
     private void subscribeEvents() {
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        releaseEventSubscription();
+        webEventSubscription = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -62,10 +76,10 @@
                     }
 
                     public boolean isWebEvent(SendEvent sendEvent) throws Exception {
-                        // Only events of type addressEventType or 2012 pass. All others are
-                        // dropped before onNext.
+                        // Only events of type addressEventType or PAY_ORDER_EVENT_TYPE pass. All
+                        // others are dropped before onNext.
                         return sendEvent.getType() == addressEventType ||
-                                sendEvent.getType() == 2012;
+                                sendEvent.getType() == PAY_ORDER_EVENT_TYPE;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
@@ -78,7 +92,7 @@
                     public void handleWebEvent(SendEvent sendEvent) {
                         // Senders of an addressEventType event must put an AddressListResponBean
                         // in its data, since the data is cast without a check. Because of the
-                        // filter, only type 2012 reaches the else branch.
+                        // filter, only type PAY_ORDER_EVENT_TYPE reaches the else branch.
                         if (mView == null) return;
                         if (sendEvent.getType() == addressEventType) {
                             AddressListResponBean addressListResponBean = (AddressListResponBean) sendEvent.getData();
@@ -92,11 +106,25 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the base error handling, a new subscription replaces the ended
-                        // one, so events keep arriving after a failure. Each failure adds one more
-                        // subscription.
-                        subscribeEvents();//事件异常关闭处理
-                    }
-                }));
+                        // one, so events keep arriving after a failure. Only the current
+                        // subscription does this; one that has already been replaced stays ended,
+                        // so a failure never leaves more than one subscription live.
+                        if (webEventSubscription == this) {
+                            subscribeEvents();//事件异常关闭处理
+                        }
+                    }
+                });
+        addSubscribe(webEventSubscription);
+    }
+
+    /**
+     * Disposes the current event subscription, if any, so that a new one can take its place.
+     */
+    private void releaseEventSubscription() {
+        if (webEventSubscription != null && !webEventSubscription.isDisposed()) {
+            webEventSubscription.dispose();
+        }
+        webEventSubscription = null;
     }
 
     @Override
